Every roaming notification sent through a remote listener is synchronous today. The sender blocks until the receiving process has finished its onRoamingChanged, so one slow or stuck listener holds up the host's notifying thread and every listener after it. Listeners only react to a state change and return nothing, so the sender rarely needs to wait. Callers should be able to get a remote listener that delivers the callback fire-and-forget. The existing behaviour must stay the default, and the wire format must stay the same so that existing receivers keep working unchanged.

Right now Stub.asInterface has one shape. It returns the local Stub when queryLocalInterface finds one, and otherwise it wraps the binder in a Proxy. Proxy.onRoamingChanged writes the interface token and the boolean as 1 or 0, then calls remote.transact(1, data, reply, 0). The comment next to that call says flags 0 makes the caller wait until the receiver's onRoamingChanged returns or throws. After that the Proxy calls reply.readException, or it falls back to the default implementation when transact returns false. A caller has no way to choose anything else, because the Proxy constructor is private to the nested class and asInterface always passes just the binder.

The cause is plain. Blocking is wired into the only Proxy there is. For a callback like this one, blocking buys almost nothing: the method returns void and carries a single flag. The host only logs a RemoteException from it. In return, a receiver that stalls or does heavy work on its Binder thread holds the sender's thread for as long as it takes. The service that holds these listeners probably walks a list of them and notifies each in turn, so one bad receiver delays all the others.

What I want is an opt-in one-way mode. I add an overload asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. The old signature and its result stay the same for every current caller. registerListener3 and the service code keep getting exactly the synchronous Proxy they get today. The Proxy gains a final oneway field and a second constructor. The old single-argument constructor chains to it with false, so nothing that builds a Proxy today changes meaning.

I considered turning the whole interface one-way, that is, always sending with FLAG_ONEWAY. That would silently change what existing callers observe. Exceptions raised in the receiver would no longer reach them, and the default-implementation fallback would stop working. A flag chosen when the listener is obtained keeps that decision with the caller. I also considered a separate transaction code for the asynchronous path, but that would change the protocol and force receivers to handle a new code. FLAG_ONEWAY uses the same code 1 and the same data layout: the token followed by the int. Stub.onTransact already decodes that, so receivers need no change at all.

In the one-way branch, onRoamingChanged still writes the token and the int exactly as before. It then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY) and returns. Passing null for the reply is allowed for one-way transactions, and there is nothing to read back. The reply Parcel is still obtained at the top and recycled in the finally block together with data, so nothing leaks and the cleanup stays the same in both branches. FLAG_ONEWAY is a constant on IBinder, which the file already imports, so I need no new import.

The fallback to getDefaultImpl needs some care. The current condition fires only when transact returns false, meaning the receiver's onTransact did not handle code 1. A one-way transact cannot report that, because it returns before the receiver has looked at the code. So the one-way branch does not attempt the fallback. The javadoc on defaultImpl says it is used only after transact reports code 1 as unhandled, and that the reply is always read while it is null. Both statements would now be incomplete, so I reword it to say the fallback applies to synchronous calls, that a one-way Proxy never falls back, and that the reply is read only on a synchronous call.

Failure behaviour changes only for callers that opt in. A dead remote still makes transact throw a RemoteException in one-way mode, because the driver reports that to the sender. Such callers keep the error path they already log. What they lose is anything thrown inside the receiver's onRoamingChanged. That is the point of the mode, and I say so in the file header and in the new javadoc. On the receiving side, Stub.onTransact still calls reply.writeNoException. For a one-way call Binder discards that reply, so I add a comment saying the status only reaches synchronous callers. No logic there needs to change.

One edge case is the local Stub. With oneway true, asInterface still returns a Stub found in the same process unchanged, and calling it runs onRoamingChanged directly on the caller's thread. There is no Binder thread to hand the work to. I could wrap it in a Proxy around the local binder to force asynchronous delivery, but in-process transact is a direct call and would not become asynchronous either. So I document that a local listener is always called directly.

Take a remote listener and a call of onRoamingChanged(true). Today, and with asInterface(binder) or asInterface(binder, false) afterwards, the data parcel holds the descriptor token and the int 1. The call is transact(1, data, reply, 0), the caller blocks until the receiver returns, and then reply.readException runs. With asInterface(binder, true) the same data parcel is sent as transact(1, data, null, FLAG_ONEWAY), the call returns as soon as the transaction is queued, and no reply is read. A receiver whose onRoamingChanged(true) throws a runtime exception shows the difference. A synchronous caller gets it back through readException. A one-way caller returns normally and never learns about it.

A test should check several things. asInterface(null, true) still returns null. A local Stub is returned as itself whichever flag is passed. The one-way Proxy calls transact with code 1 and FLAG_ONEWAY and sends the same token and int as the synchronous one. The default implementation is never called in one-way mode even when it is set. Finally, the single-argument asInterface still produces a Proxy that sends with flags 0, reads the reply, and falls back when transact returns false.

@@ -2,6 +2,8 @@
  * Carries one callback, onRoamingChanged with a boolean, across Binder. Stub.asInterface returns
  * the local Stub when one is registered in this process, otherwise a Proxy. The Proxy encodes the
  * boolean as an int under code 1, and Stub.onTransact decodes it and calls the concrete method.
+ * A Proxy obtained with asInterface(iBinder, true) sends the same transaction one-way, so the
+ * caller does not wait for the receiver and never sees exceptions thrown by it.
  */
 package hostmanager;
 
@@ -28,6 +30,16 @@
         }
 
         public static RoamingEventListener asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote listener is called with
+         * IBinder.FLAG_ONEWAY. The call then returns as soon as the transaction is queued, so a
+         * slow or stuck listener cannot hold up the sender. A local Stub is still returned as is
+         * and runs on the calling thread, because there is no Binder thread to hand the call to.
+         */
+        public static RoamingEventListener asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
@@ -35,7 +47,7 @@
             if (iInterface != null && iInterface instanceof RoamingEventListener) {
                 return (RoamingEventListener)iInterface;
             }
-            return new Proxy(iBinder);
+            return new Proxy(iBinder, oneway);
         }
 
         @Override
@@ -54,6 +66,8 @@
             // A nonzero int means roaming. The Proxy writes 1 for true and 0 for false.
             boolean roaming = data.readInt() != 0;
             this.onRoamingChanged(roaming);
+            // For a one-way call Binder throws the reply away and the sender has already moved
+            // on, so the status written here only reaches synchronous callers.
             reply.writeNoException();
             return true;
         }
@@ -65,14 +79,22 @@
         private static class Proxy
                 implements RoamingEventListener {
             /**
-             * Used only after transact reports code 1 as unhandled. While it is null, the reply is
-             * always read.
+             * Used only after a synchronous transact reports code 1 as unhandled. A one-way
+             * transact cannot report that, so a one-way Proxy never falls back. While it is null,
+             * the reply of a synchronous call is always read.
              */
             public static RoamingEventListener defaultImpl;
             private IBinder remote;
+            /** When true, calls are sent with IBinder.FLAG_ONEWAY and no reply is read. */
+            private final boolean oneway;
 
             Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -87,6 +109,14 @@
                 try {
                     data.writeInterfaceToken("com.samsung.android.hostmanager.aidl.RoamingEventListener");
                     data.writeInt(roaming ? 1 : 0);
+                    if (this.oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once. The receiver's result
+                        // and any exception it throws never come back, and transact cannot tell
+                        // whether the receiver handled the code, so there is nothing to fall back
+                        // on and no reply to read. A dead remote still throws RemoteException.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Flags 0 makes the call synchronous, so the caller waits until the receiver's
                     // onRoamingChanged returns or throws.
                     if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
